The tool search only runs when the search button is tapped. Pressing the keyboard's search, done or enter key after typing a term does nothing useful, so users have to close the keyboard and reach for the button. The keyboard key should start the same search.

In onCreateView the search field etSearch and the button btnSearch are looked up. Only the button gets a listener, and it passes the raw field text to find. The field itself has no listener. When the user finishes typing and presses the action key on the soft keyboard, the framework offers that action to the EditText. Nothing consumes it, so the keyboard probably just closes or focus moves, and no search runs. On a device with a hardware keyboard, enter behaves the same way.

I want to attach a TextView.OnEditorActionListener to etSearch that calls find with the same text the button uses. I prefer this to calling btn.performClick(), because it keeps both triggers pointing at find directly and does not depend on the button's click state. I also prefer it to a plain key listener, because soft keyboards mostly report an editor action rather than key events. The layout's imeOptions still have to be checked. Since I cannot count on which action id the keyboard sends, I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept an enter key event on ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL along with the event. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Edge cases: a hardware enter delivers both a down and an up event. I handle only the down event, so find runs once and not twice. The up event returns false, and so does any other action id such as NEXT, so the default behaviour stays for those. The event can be null for soft-keyboard actions, so it is checked before use. Blank input needs nothing extra, because find already returns early for null or whitespace-only text. Returning true for a handled action keeps the keyboard open with the term still in place, which suits searching again. A test should pin three things: a search action runs find once, an enter down/up pair runs it once, and a NEXT action leaves the list untouched.

Example: the user types "USB" and presses the keyboard's search key. Today the rows stay unflagged and every group stays collapsed. With the listener, find("USB") runs exactly as it does from the button. The matching hardware rows are flagged, their group expands and the result count is shown. Typing only spaces and pressing enter still does nothing in either case.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
@@ -712,6 +714,22 @@
 				find(etSearch.getText().toString());
 			}
 		});
+		// The keyboard's search, done or enter key runs the same search as the button; a hardware
+		// enter is handled only on key down so one press searches once.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					find(etSearch.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 
 			// Data must exist before setAdapter below, because the adapter reads group and child
 			// as soon as the list lays out.
